The cluster domain audit searches by time, username and domain each carry their own full copy of the select. In every copy the filter text sits in one place and the hand-numbered parameter positions in another, so the two can drift apart unnoticed. Adding or changing a filter means repeating the whole block. Rewrite these eight searches so that each filter is stated once, together with the value it binds, and a search only says which filters it combines. Every existing finder must keep its signature, its inclusive time bounds, its results and its newest-first order.

The eight private searches, from findByTime to findByDcmObjectIDUserAndTime, all have the same shape. Each builds an anonymous SqlSelectStatementTemplate whose getSql passes FIELDS, the table with its cd alias, a condition string and "cd.audit_time DESC", whose bindParams fills the placeholders, and whose getValueObject calls newClusterDomainAudit. Only the condition string and the bindings differ from one to the next.

The part that differs is also the fragile part. The condition string sits in getSql, while the positions are literal numbers in bindParams. In findByDcmObjectIDUserAndTime the string has four question marks, and the binding method has to repeat their order as 1, 2, 3 and 4. Nothing ties the two together except a comment saying what the order is.

A slip there is easy to make and hard to notice. If someone swaps the start and end times in one window search, the statement still compiles and runs; it asks for rows at or after the later time and at or before the earlier one, which normally gives an empty collection. For an audit trail, an empty answer looks just like nothing having happened.

The duplication also spreads each rule thinly. The inclusive lower bound, cd.audit_time >= ?, appears in findByTime, findByStartTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. The upper bound is repeated just as often, with findByEndTime in place of findByStartTime. Any new combination of filters needs another complete template with its own numbering.

The unit that should exist once is a single filter: its SQL text, with one placeholder, and the call that binds the value for that placeholder. I make that a small private abstract class, Condition, which holds the text and has a bind method taking the statement and an index. Four private factories cover everything the searches use: domainIs, usernameIs, startingAt and endingAt.

A single method, selectWhere, then owns the template. It joins the condition texts with AND in array order and binds each condition at its array index plus one. Because text and position come from the same array, a reordered search renumbers itself. Each finder shrinks to the list of filters it combines, which is really all it has to say.

I consider one method with nullable domain, username, start and end arguments that skips whatever is null. It would be shorter, but it changes meaning. Today a null username goes to setString and a null date goes to SqlStatementHelper.setDate, so the condition stays in the statement; skipping it would turn a search that probably finds nothing into one that returns far more rows. With explicit conditions, a null value is still bound and the filter still applies.

Keeping a plain list of values and choosing the setter by type has a related weakness. A null carries no type, so the loop could not tell a missing username from a missing date. When each condition carries its own binding, the domain id still goes through setInt, the username through setString and the times through SqlStatementHelper.setDate, exactly as they do now.

Take findByDcmObjectIDUserAndTime with domain 7, user "operator" and a window of 10:00 to 11:00. At present the condition is the literal "cd.cluster_domain_id = ? AND cd.audit_username = ? AND cd.audit_time >= ? AND cd.audit_time <= ?", with 7, "operator", 10:00 and 11:00 bound at 1 to 4. Under the new code the four conditions are listed in that order, the joined text comes out character for character the same, and the loop binds the same values at the same positions. A row stamped exactly 11:00 is included either way.

The short case matters too, because it exercises the separator. For findByStartTime with 10:00, the present text is "cd.audit_time >= ?" with one binding at 1. In selectWhere the AND is appended only when the index is above zero, so a single condition yields that same text with no leading or trailing AND, and the one value is bound at 1. Identical statement text also means the database has no reason to treat these queries differently.

The private overloads keep their forUpdate parameter and pass it through selectWhere to select, so the public methods next to them need no change. ClusterDomainAudit calls each of these public finders and returns the result directly, so signatures, return type and ordering have to stay put, and they do. The order clause now stands once in selectWhere for all eight searches.

I leave the lookup by audit id and the listing of everything outside this scheme. The first wants one object rather than a collection, and the second has no filter at all, so neither has the numbering problem. It follows that selectWhere always receives at least one condition. An empty array would produce an empty condition string, and I say in its comment that this is not supported rather than invent a meaning for a case no finder uses.

The class predates generics in style, with raw Collection results and anonymous classes, so I stay with an array, an indexed loop and StringBuffer. That needs no new import and compiles at whatever old source level the build may be using. The overview comment at the top should also mention the shared template, since it currently reads as if every public method builds its own.

A test should pin down the statement and the bindings for each of the eight searches, ideally against a recording PreparedStatement, with distinct start and end values so that a swap shows up. Against real rows, it should check entries stamped exactly on both bounds, one just outside each, a different user and a different domain inside the window, and the newest-first order. A null username and a null bound deserve a case each, to show that the filter is still applied and not dropped.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the cluster_domain_aud audit table to ClusterDomainAudit objects and back, using
  * JDBC through the project's statement templates. Each public method takes a caller-owned
- * Connection and builds an anonymous SqlUpdateStatementTemplate or SqlSelectStatementTemplate that
- * supplies the SQL and binds the parameters. All selects share FIELDS and the cd alias, and they
+ * Connection, and the work is done by an anonymous SqlUpdateStatementTemplate or
+ * SqlSelectStatementTemplate that supplies the SQL and binds the parameters. The searches by time,
+ * username and cluster domain only list their Condition objects and share the one template in
+ * selectWhere. All selects share FIELDS and the cd alias, and they
  * all hand each row to newClusterDomainAudit. Inserts bind through bindClusterDomain. Every public
  * finder delegates to a private overload with forUpdate fixed to false, and every query orders by
  * audit_time DESC, so the newest entries come first.
@@ -260,6 +262,101 @@
     public ClusterDomainAudit findByAuditId(Connection conn, int auditId) throws SQLException {
         return findByAuditId(conn, false, auditId);
     }
+
+    /**
+     * One filter of an audit search: its SQL text, which holds exactly one placeholder, together
+     * with the binding of the value for that placeholder.
+     */
+    private abstract static class Condition {
+        final String sql;
+
+        Condition(final String sql) {
+            this.sql = sql;
+        }
+
+        abstract void bind(PreparedStatement stmt, int index) throws SQLException;
+    }
+
+    /**
+     * Matches the rows of one cluster domain.
+     */
+    private static Condition domainIs(final int dcmObjectId) {
+        return new Condition("cd.cluster_domain_id = ?") {
+            // The domain id is a primitive, so it is never bound as NULL.
+            void bind(PreparedStatement stmt, int index) throws SQLException {
+                stmt.setInt(index, dcmObjectId);
+            }
+        };
+    }
+
+    /**
+     * Matches the rows written for one user.
+     */
+    private static Condition usernameIs(final String username) {
+        return new Condition("cd.audit_username = ?") {
+            // The username is bound directly with setString rather than through the helper.
+            void bind(PreparedStatement stmt, int index) throws SQLException {
+                stmt.setString(index, username);
+            }
+        };
+    }
+
+    /**
+     * Matches the rows at or after startTime.
+     */
+    private static Condition startingAt(final Date startTime) {
+        return new Condition("cd.audit_time >= ?") {
+            void bind(PreparedStatement stmt, int index) throws SQLException {
+                SqlStatementHelper.setDate(stmt, index, startTime);
+            }
+        };
+    }
+
+    /**
+     * Matches the rows at or before endTime.
+     */
+    private static Condition endingAt(final Date endTime) {
+        return new Condition("cd.audit_time <= ?") {
+            void bind(PreparedStatement stmt, int index) throws SQLException {
+                SqlStatementHelper.setDate(stmt, index, endTime);
+            }
+        };
+    }
+
+    /**
+     * Selects the audits that satisfy all the given conditions, newest first. At least one
+     * condition is required.
+     */
+    private Collection selectWhere(final Connection conn, final boolean forUpdate, final Condition[] conditions) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                final StringBuffer where = new StringBuffer();
+                for (int i = 0; i < conditions.length; i++) {
+                    if (i > 0) {
+                        where.append(" AND ");
+                    }
+                    where.append(conditions[i].sql);
+                }
+                return new SqlStatement(
+                    FIELDS,
+                    "cluster_domain_aud cd",
+                    where.toString(),
+                    "cd.audit_time DESC");
+            }
+
+            // Each condition has one placeholder, so its place in the array gives its position.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                for (int i = 0; i < conditions.length; i++) {
+                    conditions[i].bind(stmt, i + 1);
+                }
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterDomainAudit(rset);
+            }
+        }.select(forUpdate);
+    }
     
     /**
      * Find Cluster Domain Audit by time
@@ -268,25 +365,8 @@
     {
         // Both bounds are inclusive. For example, a window of 10:00 to 11:00 includes rows stamped
         // exactly 10:00 or 11:00, and a start later than the end returns no rows.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.audit_time >= ? AND cd.audit_time <= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The binding order must match the placeholders: start first, then end.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] {
+            startingAt(startTime), endingAt(endTime) });
     }
     
 
@@ -303,24 +383,7 @@
     private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException
     {
         // Open-ended search that returns every row at or after startTime, newest first.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.audit_time >= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The start time fills the single placeholder.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] { startingAt(startTime) });
     }    
     
     /**
@@ -338,24 +401,7 @@
     {
         // Open-ended search that returns every row at or before endTime, using the same inclusive
         // comparison that obsolete uses to delete.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.audit_time <= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The end time fills the single placeholder.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] { endingAt(endTime) });
     }    
 
     /**
@@ -373,24 +419,7 @@
     {
         // Matches the username by exact equality, so differences in case or padding count as
         // different users under the usual database comparison.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.audit_username = ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The username is bound directly with setString rather than through the helper.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] { usernameIs(username) });
     }    
 
     /**
@@ -406,26 +435,8 @@
     private Collection findByUserNameAndTime(final Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException
     {
         // Combines the username match with the same inclusive time window that findByTime uses.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.audit_username = ? AND cd.audit_time >= ? AND cd.audit_time <= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // Three placeholders: the username, then the start time, then the end time.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] {
+            usernameIs(username), startingAt(startTime), endingAt(endTime) });
     }       
     
     /**
@@ -443,24 +454,7 @@
     {
         // Filters on cluster_domain_id, which the row mapper stores as the object's id, so this
         // returns the audit history of one cluster domain.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.cluster_domain_id = ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The domain id is a primitive, so it is never bound as NULL.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, dcmObjectId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] { domainIs(dcmObjectId) });
     } 
     
     /**
@@ -477,27 +471,8 @@
     private Collection findByDcmObjectIDAndTime(final Connection conn, final boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
     {
         // Narrows one domain's history to an inclusive time window.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.cluster_domain_id = ? AND cd.audit_time >= ? AND cd.audit_time <= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // The domain id comes first, then the start and end times, in the order of the
-            // placeholders.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] {
+            domainIs(dcmObjectId), startingAt(startTime), endingAt(endTime) });
     }     
     
     /**
@@ -515,28 +490,8 @@
     {
         // The most specific query: one domain, one user and an inclusive time window, all joined
         // with AND, so a row must satisfy all four conditions.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "cluster_domain_aud cd",                    
-                    "cd.cluster_domain_id = ? AND cd.audit_username = ? AND cd.audit_time >= ? AND cd.audit_time <= ?",
-                    "cd.audit_time DESC");
-            }
-
-            // Four placeholders in order: the domain id, the username, the start time and the end
-            // time.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, dcmObjectId);
-                stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainAudit(rset);
-            }
-        }.select(forUpdate);
+        return selectWhere(conn, forUpdate, new Condition[] {
+            domainIs(dcmObjectId), usernameIs(username), startingAt(startTime), endingAt(endTime) });
     }     
     
     /**
